Callers that want emphasised text in the same weight have no way to ask which bundled face is the italic partner of another, or whether a face is already italic. Each caller has to hard-code the pairs. The enum should answer both questions itself.

The enum pairs each numeric value with a raw font resource and loads the Typeface on demand. SOURCE_SANS_PRO and SOURCE_SANS_PRO_ITALIC are both listed, and so are SOURCE_SANS_PRO_LIGHT and SOURCE_SANS_PRO_LIGHT_ITALIC. Nothing in the enum records that these are upright/italic pairs, though. A view that wants to italicise a span while keeping its configured face has to hard-code that knowledge. Text views probably get their face from an integer attribute through getCustomTypeface, so that knowledge would otherwise spread into the view layer.

Guessing the partner from the numbers is not safe. Adding one to the value happens to work for regular (5 to 6) and light (3 to 4). For SOURCE_SANS_PRO_BLACK (2) it gives 3, which is SOURCE_SANS_PRO_LIGHT, a different weight. I could store an extra field in each constructor call instead, but a constant cannot refer to a later constant in its own initialiser. That would force an awkward lookup by value. A switch over this, kept inside the enum next to the constants, is explicit and easy to keep in step when a font is added. I also want a small isItalic query beside getValue and getResource. It lets callers check a face without comparing constants themselves, and the italic lookup can build on it.

The lookup follows three rules. An italic face returns itself, so asking twice is harmless. Regular and light return their italic partners. Any face without an italic, THE_MIX_EXTRA_BOLD_CAPS and SOURCE_SANS_PRO_BLACK today, returns null. This matches how getCustomTypeface already signals "none" with null rather than quietly returning the upright face, which would hide the gap. Existing behaviour of getTypeface and getCustomTypeface does not change, so the current caller that loads a face by attribute value keeps working exactly as before.

For example, SOURCE_SANS_PRO.getItalic() gives SOURCE_SANS_PRO_ITALIC, and SOURCE_SANS_PRO_LIGHT_ITALIC.getItalic() gives itself. SOURCE_SANS_PRO_BLACK.getItalic() gives null, and isItalic on it is false. A test should cover every constant, so that adding a font without updating the pairing is noticed.

@@ -46,6 +46,10 @@
 
     public int getResource() {
         return resourceId;
+    }
+
+    public boolean isItalic() {
+        return this == SOURCE_SANS_PRO_ITALIC || this == SOURCE_SANS_PRO_LIGHT_ITALIC;
     }
 
     /**
@@ -115,4 +119,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the italic counterpart of this typeface in the same weight. Italic constants return
+     * themselves, and constants without an italic face return null.
+     */
+    public CustomTypeface getItalic() {
+        if (isItalic()) {
+            return this;
+        }
+
+        switch (this) {
+            case SOURCE_SANS_PRO:
+                return SOURCE_SANS_PRO_ITALIC;
+            case SOURCE_SANS_PRO_LIGHT:
+                return SOURCE_SANS_PRO_LIGHT_ITALIC;
+            default:
+                return null;
+        }
+    }
 }
